When a server call goes wrong, the log and the exceptions rarely say which call it was. A transport failure is reported without the call's name. A bad parameter name or a null plain-field value fails with a bare exception, and an unpaired trailing parameter is dropped silently. Failures should identify the call and, for bad parameters, the position or name at fault; a dropped parameter should be logged. The exception types and the accepted input stay as they are. The connection should also be released when a call ends in an unchecked exception.

Four failures in this class say less than the code knows when they happen. An IOException from executeString() is passed to Log.e with the tag and nothing else. A key that is not a String dies in the cast inside getparams. A null value dies in value.toString() inside addParams. An array of odd length loses its last element without a word. In each case the call's identity is held by the method itself or by its direct caller, so the gap is only that nobody puts it into the message.

The transport failure matters most, because every request goes through the same tag. If two requests overlap and one fails, the exception alone does not say which. The info line after it prints m and p, but that is no help for callers of post2, which pass an api method such as Feedback.sendFeedback and leave m and p null; for them the line reads "null.null|null". So I want one small helper, describe, that names a call by m.p, by the api method when only that exists, or by both joined with a slash when both are given.

For the IOException I keep the existing Log.e call exactly as it is and put a line with the name and the exception's own text before it. The alternative is to wrap the exception in another one whose message holds the name. I prefer not to, because what reaches the log would then depend on how Log.e prints a cause chain, and that would have to be checked first. The price is that the name sits at info level, next to the error entry and not inside it. That is acceptable, since the request and result lines already use that level.

The result contract does not move. The catch still swallows the IOException, result is still null, and PHPResult still gets that null, which the comment there says becomes a null json and a false success(). Subclasses that test for success therefore have nothing to adapt.

The same block has a second weakness. r.close() stands after the try statement, so it runs on success and after an IOException, but any unchecked exception out of executeString() skips it. Moving it into a finally clause covers all three ways out. The exception still propagates as it does today; I do not catch it, because turning a programming error into a null result would hide it. On the two ordinary paths close() still runs before the result is logged.

In getparams I add the call's name as an argument, since the method is static and private and only the array overload of post needs it. With {5, "x"} passed for propsmall.useprop, the present cast throws a ClassCastException that mentions the classes at most, not the call or the slot. The new code throws the same type with "参数名不是String：propsmall.useprop，位置=0，类型=java.lang.Integer". A null key passes the cast today and is then refused by the naturally ordered TreeMap with a NullPointerException; it keeps that type and gains the call and the position. The position is the index in the array, i*2, because that is what someone reading the calling code can count.

The odd length is a different case. With {"id", 7, "num"} the loop runs for i = 0 only, so the map holds id and "num" vanishes. Throwing would be stricter, but a caller that works today with a stray last element would then break, so the element is still ignored and the class now logs "参数个数为奇数，忽略最后一个：propsmall.useprop，个数=3". I log the count and not the element, because the count is enough to find the mistake. An empty array has length 0 and a null array skips the block, so neither produces the line.

In addParams a null value already ends in a NullPointerException, and the comment there documents it. I keep that type and throw it explicitly, with the call and the key in the message. This path is taken only by requests that turn the api parameter off through setIsAddParam(false), as a few subclasses do. Sending an empty string or skipping the field would be more lenient, but it would change what the server receives, so I leave that alone. Null values in the api mode pass through other code and are outside this change.

Both comments that describe these inputs need to follow: the one on getparams, which says a trailing element is merely ignored, and the one on addParams, which should mention what the exception carries.

A test should pin down the two exception types together with the call name and the position or key in their messages, that three elements still yield one pair, and that post still returns a PHPResult after an IOException. With a request stub that throws an unchecked exception from executeString(), it should also check that close() is called and that the same exception comes out. For describe, the cases worth fixing are m.p alone, the method alone, and both.

@@ -113,15 +113,41 @@
 	}
 	
 	/**
-	 * Reads alternating key and value entries; a trailing odd element is ignored, so a length of 5
-	 * yields 2 pairs, keys must be Strings, and a repeated key keeps its last value.
-	 */
-	private static TreeMap<String, Object> getparams(Object[] keyValues){
+	 * Names a call in error messages: m.p, the api method when m and p are both null, or both
+	 * joined by a slash when both are given.
+	 */
+	private static String describe(String m, String p, String method){
+		if(method == null){
+			return m + "." + p;
+		}
+		if(m == null && p == null){
+			return method;
+		}
+		return m + "." + p + "/" + method;
+	}
+	
+	/**
+	 * Reads alternating key and value entries; a trailing odd element is logged and ignored, so a
+	 * length of 5 yields 2 pairs, keys must be non-null Strings, and a repeated key keeps its last
+	 * value. requestName only serves the messages.
+	 */
+	private static TreeMap<String, Object> getparams(String requestName, Object[] keyValues){
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		if(keyValues!=null){
 			int length = keyValues.length;
+			if(length % 2 != 0){
+				Log.i("AbstractPHPRequest", "参数个数为奇数，忽略最后一个："+requestName + "，个数=" + length);
+			}
 			for (int i = 0; i < length / 2; i++) {
-				params.put((String)keyValues[i*2], keyValues[i*2+1]);
+				Object key = keyValues[i*2];
+				if(key == null){
+					throw new NullPointerException("参数名为null："+requestName + "，位置=" + (i*2));
+				}
+				if(!(key instanceof String)){
+					throw new ClassCastException("参数名不是String："+requestName + "，位置=" + (i*2)
+							+ "，类型=" + key.getClass().getName());
+				}
+				params.put((String)key, keyValues[i*2+1]);
 			}
 		}
 		return params;
@@ -131,7 +157,7 @@
 		return this.post(Config.URL,m, p, null, params, null);
 	}
 	protected PHPResult post(String m, String p,Object[] params){
-		TreeMap<String, Object> pa = getparams(params);
+		TreeMap<String, Object> pa = getparams(describe(m, p, null), params);
 		return post(Config.URL, m, p, null,pa,null);
 	}
 	protected PHPResult post(String m, String p){
@@ -162,7 +188,7 @@
 			r.addParam("api", api);
 		}else{
 			Log.i("AbstractPHPRequest", "请求参数："+m + "."+ p + "。sigRequest=" + Me.getInstance().sigRequest );
-			addParams(params);
+			addParams(describe(m, p, method), params);
 		}
 		
 		//添加文件
@@ -182,13 +208,15 @@
 		}
 		
 		// An IOException leaves result null, which PHPResult turns into a null json and a false
-		// success().
+		// success(). An unchecked exception still propagates, but only after r is closed.
 		try {
 			result = r.executeString();
 		} catch (IOException e) {
+			Log.i("AbstractPHPRequest", "请求失败："+describe(m, p, method) + "，" + e);
 			Log.e("AbstractPHPRequest", e);
-		}
-		r.close();
+		} finally {
+			r.close();
+		}
 		Log.i("AbstractPHPRequest", "请求结果："+m + "."+ p + "|" + result);
 		
 		PHPResult rtn = new PHPResult(result);
@@ -196,9 +224,10 @@
 	}
 	
 	/**
-	 * Each value is sent through toString(), so a null value throws NullPointerException here.
-	 */
-	private void addParams(TreeMap<String, Object> param){
+	 * Each value is sent through toString(), so a null value throws NullPointerException here, with
+	 * requestName and the key in its message.
+	 */
+	private void addParams(String requestName, TreeMap<String, Object> param){
 		r.addParam("sigRequest",Me.getInstance().sigRequest);
 		Set<Map.Entry<String, Object>> set = param.entrySet();
 		Iterator<Map.Entry<String, Object>> it = set.iterator();
@@ -206,6 +235,9 @@
 			Map.Entry<String, Object> entry = it.next();
 			String key = entry.getKey();
 			Object value = entry.getValue();
+			if(value == null){
+				throw new NullPointerException("参数值为null："+requestName + "，参数名=" + key);
+			}
 			r.addParam(key, value.toString());
 		}
 	}
